Both tests of the class-and-subject picker carry their own copy of the steps that wait for the teacher id, tap the class search and pick up the started intent, and only one copy explains the wait. The quit question's tag is also spelled out twice, so an assertion that it is absent could silently go stale. Each should be stated once, with every check unchanged.

Both tests open the same way. They fetch the `UsageHomeFragment`, poll `teacherIdForRequest` until it has a value, click `tvSearchClass`, and hand `Screens.next()` to `Robolectric.buildActivity`. The order matters, because the tap has to run with the teacher id already loaded, yet only the first test says so. Someone reading the second test could take its bare `poll` for leftover waiting and drop it. A change to how the picker is reached would also have to be made twice.

The tag `CLASS_SUBJECT_QUIT_CONFIRMATION` is the riskier repetition. One use is inside `assertNull`, the other inside a `poll` that needs the fragment's view. Suppose the app renames the tag and only the `poll` line is brought up to date. `findFragmentByTag` with the old string then returns null whether or not the question survived `recreate()`, so `assertNull` passes without checking anything. With a single lookup behind both lines, a stale tag still satisfies `assertNull`, but the following `poll` never gets a view, so the test cannot pass. Correcting the lookup corrects both uses.

For the opening steps I want a private function that returns the intent, not one that returns a finished activity. The two tests differ exactly after that point. The first passes the intent on as it is and only needs the activity, while the second sets `allowSkip` to false and keeps the controller, because it calls `recreate()` on it later. A function that built the picker would need a parameter for the extra and would have to return the controller to serve both. Returning the intent leaves those differences in the tests where they mean something. A `@Before` method would also remove the repetition, but it would need a field to carry the intent and would move the tap out of the tests' sight.

The values that reach the picker do not change. In the first test the intent from `Screens.next()` goes to `buildActivity` with nothing added, before and after. In the second, `putExtra("allowSkip", false)` is still applied to that intent before `setup()` runs. The wait still precedes the tap, and the tap still precedes `Screens.next()`, since all three sit in that order in the shared function. Its declared return type needs an import of `Intent`, which is what `buildActivity` takes here.

The quit question's lookup takes the activity as an argument, because the second test has two instances, one from before `recreate()` and one from after, and the assertions concern the later one. It must stay a plain lookup that may return null: `assertNull` needs the immediate answer, and the waiting belongs to the `poll` around the second use. The existing tests already pin down everything here, so I add no case, and both assertions on the quit question keep their strength.

@@ -12,6 +12,7 @@
 import ai.homework.app.ncert.cbse.maths.science.poll
 import ai.homework.app.ncert.cbse.maths.science.Screens.page
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.usagefirst.UsageHomeFragment
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddNewClassAndSubjectsActivityTest {
-    @Test
-    fun tickedClassAndSubjectIsSavedForTheTeacher() {
+    /** Taps the home page's class search and returns the intent that tap started. */
+    private fun classSearchIntent(): Intent {
         val page = Screens.home().page<UsageHomeFragment>()
         // Blocks until the teacher id is non-null, so the search tap below runs with it loaded.
         poll { page.viewModel.teacherIdForRequest.value }
         page.requireView().findViewById<View>(R.id.tvSearchClass).performClick()
-        val editor = Robolectric.buildActivity(AddNewClassAndSubjectsActivity::class.java, Screens.next()).setup().get()
+        return Screens.next()
+    }
+
+    /** The quit question open on [editor], or null when there is none. */
+    private fun quitQuestion(editor: AddNewClassAndSubjectsActivity) =
+        editor.supportFragmentManager.findFragmentByTag("CLASS_SUBJECT_QUIT_CONFIRMATION")
+
+    @Test
+    fun tickedClassAndSubjectIsSavedForTheTeacher() {
+        val editor = Robolectric.buildActivity(AddNewClassAndSubjectsActivity::class.java, classSearchIntent()).setup().get()
         val rows = editor.findViewById<RecyclerView>(R.id.rvSubjectsAndGrade)
         // All five rows must be counted before scrolling to position 4, the last of them.
         poll { rows.adapter?.itemCount?.takeIf { it == 5 } }
@@ -54,21 +64,17 @@
      *  closes, and back asks again and quits. */
     @Test
     fun theQuitQuestionClosesOnARotationAndBackAsksAgain() {
-        val page = Screens.home().page<UsageHomeFragment>()
-        poll { page.viewModel.teacherIdForRequest.value }
-        page.requireView().findViewById<View>(R.id.tvSearchClass).performClick()
-        // Built from the intent the search tap started, with skipping turned off so back asks
-        // first.
-        val screen = Robolectric.buildActivity(AddNewClassAndSubjectsActivity::class.java, Screens.next().putExtra("allowSkip", false)).setup()
+        // Skipping is turned off so back asks first.
+        val screen = Robolectric.buildActivity(AddNewClassAndSubjectsActivity::class.java, classSearchIntent().putExtra("allowSkip", false)).setup()
         screen.get().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // recreate() replaces the activity with a new instance; the open question must not come
         // back with it.
         val editor = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(editor.supportFragmentManager.findFragmentByTag("CLASS_SUBJECT_QUIT_CONFIRMATION"))
+        assertNull(quitQuestion(editor))
         editor.onBackPressed()
-        assertTrue(Screens.tap(poll { editor.supportFragmentManager.findFragmentByTag("CLASS_SUBJECT_QUIT_CONFIRMATION")?.view }, "Yes, Quit"))
+        assertTrue(Screens.tap(poll { quitQuestion(editor)?.view }, "Yes, Quit"))
         // Asserted without polling, right after the tap on the quit answer.
         assertTrue(editor.isFinishing)
     }
